The store request URLs are built by pasting raw setting values into the query string. Any value that contains a reserved character breaks or changes the request. A line number with a leading plus reaches the server as a space. A cached access token containing plus, slash or equals signs gets mangled. A stray ampersand would split one parameter into two. Both the location lookup and the store-data request should send each query value correctly percent-encoded as UTF-8. Parameter names, their order, which parameters are sent, and the null-return behaviour should stay as they are.

Both builders in this class assemble their URL by string concatenation. getLocationMediaStoreUrl starts from getDefaultStoreUrl(), appends deviceId and clientVer, and then adds mcc/mnc, msisdn and deviceUid when they are present. getStoreDataUrl appends access_token, shopId, channelId, deviceId, deviceUid and languageCode to getStoreUrl(false) plus "/common/storeData". The class header says plainly that no encoding is applied. So whatever sits in ServiceSettings goes onto the wire as it is.

That is a real gap. An MSISDN is commonly stored in international form, for example +15551234567. Today that produces "&msisdn=+15551234567", and a server that decodes the query in the usual way reads the plus as a space, so it sees " 15551234567". The access token from getCachedValue() is an opaque string. If it is base64-like it can contain '+', '/' and '=', and the plus signs get corrupted the same way. Any '&' or '#' in a value, for instance in a device UID or a model string, would end the parameter early or cut off the rest of the query. Neither method has any defence against this, and the defect lives squarely in this class's job of building these URLs.

I want every query value encoded with URLEncoder using UTF-8, and the base addresses left alone. The bases are complete URLs that belong to the settings and are already valid. Encoding them would turn "://" into escapes and break the request. Parameter names are fixed ASCII literals, so they need nothing either. Only the values are untrusted text.

URLEncoder produces form encoding, where a space becomes '+'. Inside a query string that is the same ambiguity I am trying to remove. A server that decodes query components strictly by URI rules would keep the '+' literally. So after encoding I replace '+' with "%20". That substitution is safe because URLEncoder has already turned every literal plus into %2B, so any '+' left in its output stands for a space. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, but the catch is still required. There I log through CommonUtil.logError with the same "EGVideoAPP" tag the file already uses, and I fall back to the raw text rather than dropping the parameter. That matches how the missing-package case is handled: log, then carry on.

Rather than wrapping every getter in the long concatenations, I introduce two small private helpers. One encodes a single value. The other appends "&name=" followed by the encoded value to a StringBuilder. The value parameter is an Object, so shopId or channelId work whether the settings hand back a String or a number. It is converted with String.valueOf, so a null still comes out as the text "null". That keeps getStoreDataUrl's existing behaviour of sending every field even when it is null. Deciding to drop null fields would change which parameters the server receives, and that is not what this task is about. For the same reason I keep the mcc/mnc pairing condition, the msisdn and deviceUid presence checks, the parameter order, and the early null return in getStoreDataUrl exactly as they are.

The first parameter in each URL follows '?' and not '&'. Instead of adding a flag to the helper, I append that one explicitly: "?deviceId=" in the location URL and "?access_token=" in the store-data URL, each with an encoded value. Every later parameter goes through the appending helper. The clientVer value is built the same way as now, from the version code (or "null") joined with "_Android_" and Build.VERSION.RELEASE, and then encoded as one value. Underscores and digits pass through URLEncoder unchanged, so versionCode 1234 on release 9 still gives clientVer=1234_Android_9, and a failed package lookup still gives clientVer=null_Android_9. The comment above the package lookup therefore stays true.

The location URL's base comes from getDefaultStoreUrl() and is not null-checked. I keep that by seeding the builder with String.valueOf of it, so a missing base still shows up as the text null. The method javadoc stays accurate on that point, and I extend it to mention the encoding. The store-data base has already passed its null check, so it can seed a StringBuilder directly. Both methods still log the finished string through CommonUtil.logRequest under the same tags before returning it, so the logged URL is exactly the one callers receive.

Comments that become false have to change. The class header's "applying no encoding of its own" is replaced with a statement that values are percent-encoded and bases are used as they stand. In getStoreDataUrl, the note about Java concatenation writing null is reworded, because the text null now comes from the encoding helper. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. I place them after the com imports, in their own group.

Two worked examples. First, a location lookup with msisdn +15551234567, deviceUid abc/def=, MCC 310 and MNC 260. Today the tail reads "&mcc=310&mnc=260&msisdn=+15551234567&deviceUid=abc/def=". Afterwards it reads "&mcc=310&mnc=260&msisdn=%2B15551234567&deviceUid=abc%2Fdef%3D". Second, a store-data request whose cached value is a+b and whose language code is en US. Today that yields "?access_token=a+b…&languageCode=en US", which is not even a valid URL because of the space. Afterwards it yields "?access_token=a%2Bb…&languageCode=en%20US". Plain values such as a model like SM-G960F, the digits of an MCC, or "null" come out byte for byte as before, so requests that already worked are unchanged.

Callers keep the same signatures and the same null contract from getStoreDataUrl, so the parser that requests both URLs needs no change. A unit test should pin several things with a mocked ServiceSettings. A leading plus must become %2B, a space %20, and '&', '/' and '=' their escapes. The base URL must pass through untouched. A null shopId must still appear as "shopId=null". The mcc/mnc pair must still be omitted when either side is empty. The clientVer value must still read versionCode_Android_release. getStoreDataUrl must still return null when getStoreUrl(false) is null.

@@ -2,8 +2,8 @@
  * Builds the request URLs for the video store from values held in ServiceSettings. One URL is a
  * location lookup rooted at the default store address. The other is a store-data request rooted at
  * the base returned by getStoreUrl(false). Each method reads the settings afresh on every call and
- * joins the query string by plain concatenation, applying no encoding of its own. It then logs the
- * finished URL through CommonUtil.logRequest and returns it.
+ * percent-encodes every query value as UTF-8; the base addresses are used as they stand. It then
+ * logs the finished URL through CommonUtil.logRequest and returns it.
  */
 package com.samsung.videohub.api.url;
 
@@ -15,12 +15,17 @@
 import com.samsung.videohub.common.CommonUtil;
 import com.samsung.videohub.service.contentprovider.ServiceSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CommonUrl {
 
     /**
      * Describes the client by device model, app version code and OS release, then appends carrier,
      * line and device identifiers when present. It never returns null: the base from
      * getDefaultStoreUrl is not null-checked, so a missing base would appear as the text null.
+     * Every query value is percent-encoded, so a line number +15551234567 is sent as
+     * msisdn=%2B15551234567.
      */
     public static String getLocationMediaStoreUrl(final Context context,
             ServiceSettings serviceSettings) {
@@ -37,10 +42,10 @@
             CommonUtil.logError("EGVideoAPP", e.getMessage());
         }
 
-        String url = serviceSettings.getDefaultStoreUrl()
-                + "?deviceId=" + serviceSettings.getModelWithSalesCode()
-                + "&clientVer=" + ((pi == null) ? "null" : pi.versionCode)
-                + "_Android_" + Build.VERSION.RELEASE;
+        StringBuilder url = new StringBuilder(String.valueOf(serviceSettings.getDefaultStoreUrl()));
+        url.append("?deviceId=").append(encodeQueryValue(serviceSettings.getModelWithSalesCode()));
+        appendQueryParam(url, "clientVer", ((pi == null) ? "null" : pi.versionCode)
+                + "_Android_" + Build.VERSION.RELEASE);
 
         // MCC and MNC are sent only as a pair. If either is null or empty, e.g. MCC 310 with an
         // empty MNC, neither is appended.
@@ -49,27 +54,28 @@
                 && serviceSettings.getRequestMnc() != null
                 && !serviceSettings.getRequestMnc().equals("")) {
 
-            url += "&mcc=" + serviceSettings.getRequestMcc();
-            url += "&mnc=" + serviceSettings.getRequestMnc();
+            appendQueryParam(url, "mcc", serviceSettings.getRequestMcc());
+            appendQueryParam(url, "mnc", serviceSettings.getRequestMnc());
         }
 
         if (serviceSettings.getLineNumber() != null
                 && !serviceSettings.getLineNumber().equals("")) {
-            url += "&msisdn=" + serviceSettings.getLineNumber();
+            appendQueryParam(url, "msisdn", serviceSettings.getLineNumber());
         }
 
         if (serviceSettings.getDeviceUid() != null
                 && !serviceSettings.getDeviceUid().equals("")) {
-            url += "&deviceUid=" + serviceSettings.getDeviceUid();
+            appendQueryParam(url, "deviceUid", serviceSettings.getDeviceUid());
         }
 
-        CommonUtil.logRequest("LocationMediaStore", url);
-        return url;
+        String result = url.toString();
+        CommonUtil.logRequest("LocationMediaStore", result);
+        return result;
     }
 
     public static String getStoreDataUrl(ServiceSettings serviceSettings) {
         // Returns null when no store base is available, so callers must check before requesting.
-        // Otherwise every field is appended even if null, which Java concatenation writes as the
+        // Otherwise every field is appended even if null, which the value encoding writes as the
         // text null.
         String result = null;
 
@@ -78,16 +84,40 @@
             return result;
         }
 
-        result = serviceSettings.getStoreUrl(false)
-               + "/common/storeData"
-               + "?access_token=" + serviceSettings.getCachedValue()
-               + "&shopId=" + serviceSettings.getShopId()
-               + "&channelId=" + serviceSettings.getChannelId()
-               + "&deviceId=" + serviceSettings.getModelWithSalesCode()
-               + "&deviceUid=" + serviceSettings.getDeviceUid()
-               + "&languageCode=" + serviceSettings.getLanguageCode();
+        StringBuilder url = new StringBuilder(serviceSettings.getStoreUrl(false));
+        url.append("/common/storeData");
+        url.append("?access_token=").append(encodeQueryValue(serviceSettings.getCachedValue()));
+        appendQueryParam(url, "shopId", serviceSettings.getShopId());
+        appendQueryParam(url, "channelId", serviceSettings.getChannelId());
+        appendQueryParam(url, "deviceId", serviceSettings.getModelWithSalesCode());
+        appendQueryParam(url, "deviceUid", serviceSettings.getDeviceUid());
+        appendQueryParam(url, "languageCode", serviceSettings.getLanguageCode());
+        result = url.toString();
 
         CommonUtil.logRequest("storeData", result);
         return result;
     }
+
+    /**
+     * Appends one query parameter after the first, as &name=value with the value percent-encoded.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 so that characters such as +, &, = or spaces in a
+     * setting cannot change the meaning of the query. A null value is written as the text null.
+     * Spaces become %20 rather than the form-style +, which URI-strict servers would keep as is.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than dropping the value.
+            CommonUtil.logError("EGVideoAPP", e.getMessage());
+            return text;
+        }
+    }
 }
